The server sends a lock flag for each of the three question groups, but the unit popup only honours it for db and ts. A locked ks group still looks active: its box can be checked and submitted with its count, and its exam button opens the ks selection screen. Locked ks content should behave like the other locked groups: unselectable, greyed out, with a "not open" toast.

In refreshView, previewData.db.lock and previewData.ts.lock are both checked against 1. When a group is locked, its exam button's click listener is replaced with a toast, its box is unchecked, and the shared checkListener on that box is swapped for one that unchecks it again and shows a toast. The button is also greyed with shape_gray_stroke and the gray colour. The ks group is skipped entirely: previewData.ks.lock is never read. The ks data comes from the same response and, in the error path, goes through the same PreviewData deserializer, so it is probably the same bean and carries the same lock field. The gap is therefore a missing branch, not missing data.

I will add a ks branch that mirrors the other two, placed between the db and ts blocks so the order follows the db, ks, ts layout. I considered pulling the three branches into one helper that takes the box, the button and the message. However, db and ts also recolour a type label, and the popup holds no such label for ks (there is no ks type TextView field, and I would rather not guess a layout id), so a shared helper would need a nullable label argument. A plain block in the existing style is clearer. It greys only the ks exam button. For the toast I reuse "当前评测暂不开放", the db wording, since ks also leads to an exam-selection screen. The refreshView doc comment describes lock handling per group, so I will reword it to say the rule now covers all three groups.

Ordering matters here, as it does for db and ts. ksCheck.setChecked(false) has to run before the listener swap. That way checkListener still sees the change and disables submitButton if no box is left checked. If the swap came first, a ks box pre-checked from unit.ksNum would uncheck itself through the lock listener, raise a spurious toast, and leave submit enabled. The selectType doc already says a locked group unchecks itself again. With this change, a caller doing selectType(2) after the data has loaded gets the lock toast and an unchecked box instead of a selected ks group. That is the intended outcome for locked content.

Example: the response gives ks qnum "12", time "10", lock 1, and the unit arrived with ksNum 8. Today the ks box starts checked, the row shows "题量12道，用时约10~15分钟", and submit sets unit.ksNum to 12. With the change, the row text stays the same, but the box is unchecked and refuses to be rechecked, so submit sets unit.ksNum to 0. Tapping the grey exam button shows the toast instead of starting SelKsExamActivity. With ks lock 0, nothing changes from today.

A test should load a response with ks.lock 1 and a pre-checked ks box. It should then assert that the box ends unchecked, that submit is disabled when db and ts are also unchecked, that checking ks again leaves it unchecked, and that submitting with db checked sends ksNum 0.

@@ -282,9 +282,9 @@
   }
 
   /**
-   * Requires previewData with non-null db, ks and ts. A locked group (lock == 1) gets a toast on
-   * its button, and its box is forced back to unchecked, including a box checked before this
-   * runs.
+   * Requires previewData with non-null db, ks and ts. A locked group (lock == 1), whichever of the
+   * three it is, gets a toast on its button, and its box is forced back to unchecked, including a
+   * box checked before this runs.
    */
   private void refreshView() {
     if (previewData.db.lock == 1) {
@@ -308,6 +308,27 @@
       dbTypeText.setTextColor(context.getResources().getColor(R.color.gray));
       dbExamButton.setBackgroundResource(R.drawable.shape_gray_stroke);
       dbExamButton.setTextColor(context.getResources().getColor(R.color.gray));
+    }
+
+    if (previewData.ks.lock == 1) {
+      ksExamButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          ToastUtil.showToastText("当前评测暂不开放");
+        }
+      });
+
+      ksCheck.setChecked(false);
+      ksCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+          ksCheck.setChecked(false);
+          ToastUtil.showToastText("当前评测暂不开放");
+        }
+      });
+
+      // There is no ks type label to grey, only the exam button.
+      ksExamButton.setBackgroundResource(R.drawable.shape_gray_stroke);
+      ksExamButton.setTextColor(context.getResources().getColor(R.color.gray));
     }
 
     if (previewData.ts.lock == 1) {
